In the reading-state list, a refresh and a load-more can disturb each other. If a pull-to-refresh fails, the old entries stay on screen, but the next load-more asks for page 2 again and appends entries that are already there. If a load-more is still running when the user refreshes, its late answer is added behind the new first page. The list should stay in page order without repeats, whichever request fails or answers late. The outcome of a request that a refresh has overtaken should be ignored silently, and load-more must remain usable afterwards.

The weakness is in how `pg` is used. `onRefresh` sets `pg` to 1 before it calls `getMyStateList`, and `onLoadMoreRequested` raises `pg` before its own call. So `pg` describes the page that was last asked for, not the page that the list has reached. The two are sure to be the same only while no refresh fails and requests never overlap. Nothing in the two callbacks enforces that.

The simplest failing case needs no overlap. Suppose pages 1 to 3 are in the list and `pg` is 3. The user pulls to refresh, `pg` becomes 1, and the request fails. `getMyStateListError` steps the counter back only when `pg > 1`, so it stays at 1 while pages 1 to 3 remain on screen. The next load-more raises `pg` to 2 and fetches page 2 again, so the list reads 1, 2, 3, 2. If `pg` moves only after a successful answer, the failed refresh leaves it at 3, and the next load-more asks for page 4.

The second case is an overlap. Pages 1 and 2 are loaded, a load-more for page 3 is running, and the user refreshes. If page 1 answers first, it replaces the list. Page 3 then arrives and is appended, because the success callback never asks whether its request still matters. The list holds pages 1 and 3 while `pg` is 1, so the next load-more puts page 2 behind page 3. With the new check the late page 3 is dropped, and the next load-more asks for page 2 in its proper place.

The error path has the same blind spot. If that load-more fails after the refresh has started, `getMyStateListError` turns the spinner off although the refresh is still running. It also sees `pg` at 1, so it skips `adapter.loadMoreFail()`. If the refresh then fails as well, nothing tells the adapter that its load-more is over, and the footer probably stays in its loading state.

I therefore give every call of `getMyStateList` a number and let both callbacks return early when a newer call exists. Comparing `page` with `pg` would not be enough. An old answer for page 2 can arrive after a refresh has finished and a new request for page 2 has gone out, and the two would look alike. Cancelling the old subscription would also work for the list, but the adapter would still have to be released from its loading state, so the bookkeeping would not get smaller.

Letting the latest request win is only safe if a load-more cannot overtake a refresh. Otherwise, scrolling to the end during a refresh would discard the fresh first page. So `onLoadMoreRequested` only notes that the adapter is waiting when `refreshing` is set, and it sends nothing. If the refresh succeeds, the new first page replaces the list, and replacing the data probably resets the adapter's load-more state as well. I would still check that against the library version in use.

If the refresh fails instead, the waiting load-more has to be settled. That is the purpose of `loadingMore`: it is true from the moment the adapter asks until some outcome is applied, including when a refresh has held the request back or overtaken it. `getMyStateListError` then calls `adapter.loadMoreFail()` exactly when the adapter is waiting. A refresh that fails with no load-more pending leaves the footer alone, just as it does today. A retry asks for `pg + 1`, which is the correct page because `pg` has not moved.

I set `pg` and clear both flags at the end of the success branch, not at its start. If something throws while the answer is being applied, the error callback probably runs next. It then still finds `loadingMore` set and can offer the retry. An empty later page also counts as a success, so `pg` ends on that page after `adapter.loadMoreEnd()`, which matches the value it has today.

Two things change for the user besides the order of the list. An overtaken request no longer shows a toast or a result-code reminder, which is right because the newer request reports its own outcome. If two refreshes overlap, only the second one counts, even if the first succeeds and the second fails. I accept that, since the user sees the error and can pull again. The signatures of `getMyStateList` and `getMyStateListError` stay the same, and screens that start `MyStateActivity` with a `mid` extra are unaffected.

A test should drive the callbacks in a controlled order. It should pin down that a failed refresh after page 3 is followed by a request for page 4, and that a page 3 answer arriving after a refresh is not appended. It should also check that a load-more during a refresh sends no request, and that `loadMoreFail` is called once if that refresh fails. A plain load-more failure at page 3 should leave `pg` at 2, which is where today's rollback also ends.

@@ -2,8 +2,9 @@
  * Shows a paged list of reading-state entries for the `mid` passed in the launching intent, under
  * a header with that user's avatar, name and total count. `onCreate` sets up the title bar, reads
  * `mid`, builds the list and starts the first load through `onRefresh`. Pull-to-refresh and
- * load-more both call `getMyStateList` with the shared `pg` counter. A successful page 1 replaces
- * the list and later pages are appended, while a failure rolls back a load-more page. Tapping the
+ * load-more both call `getMyStateList`, and only the latest request may change the list. A
+ * successful page 1 replaces the list and later pages are appended. `pg` moves on success only, so
+ * a failed request leaves it at the page the list has reached. Tapping the
  * like area flips the like flag and count locally and sends `addLaud`.
  */
 package com.brinetor.tiantianhuiben.module.readstate
@@ -126,21 +127,38 @@
     }
 
     /**
-     * This page counter is shared by refresh, load-more and the error path; the response
-     * handler decides whether to replace or append from the page it requested.
+     * The last page that was loaded successfully. It moves only when a response is applied, so a
+     * failed refresh or load-more leaves it in step with the list on screen.
      */
     var pg = 1
+    /**
+     * True from the start of a refresh until its result is handled.
+     */
+    private var refreshing = false
+    /**
+     * True while the adapter waits for the outcome of a load-more, even if a refresh has held
+     * back or overtaken the request itself.
+     */
+    private var loadingMore = false
+    /**
+     * Number of the latest list request; responses to older requests are dropped.
+     */
+    private var lastRequest = 0
+
     override fun onLoadMoreRequested() {
-        // The counter is raised before the request, so a failure must lower it again. For example,
-        // 2 becomes 3, and a failure brings it back to 2 in `getMyStateListError`.
-        pg ++
-        getMyStateList(mid,pg)
+        loadingMore = true
+        // A running refresh is about to replace the list, so no further page is fetched for the
+        // old one. The result of the refresh also settles this load-more.
+        if (!refreshing){
+            getMyStateList(mid,pg + 1)
+        }
     }
 
     override fun onRefresh() {
-        // Resetting to 1 makes the response handler replace the list instead of appending.
-        pg = 1
-        getMyStateList(mid,pg)
+        // Page 1 makes the response handler replace the list instead of appending. `pg` keeps its
+        // value until then, because the old list stays on screen if the refresh fails.
+        refreshing = true
+        getMyStateList(mid,1)
     }
 
     //点赞
@@ -159,8 +177,13 @@
     }
 
     fun getMyStateList(mid: String, page: Int) {
+        val request = ++lastRequest
         ApiFriendstate.getMyStateList(applicationContext,mid, page).subscribe(
                 { res: MyStateListBean ->
+                    // A newer request has taken over the list, so this late answer is dropped.
+                    if (request != lastRequest){
+                        return@subscribe
+                    }
                     if (res.m != 100){
                         getMyStateListError()
                         ResCodeUtil.showRemind(res.m,applicationContext)
@@ -199,9 +222,16 @@
                                 adapter.loadMoreEnd()
                             }
                         }
+                        // Done last, so that an error above still counts as a failed request.
+                        pg = page
+                        refreshing = false
+                        loadingMore = false
                     }
                 },
                 {
+                    if (request != lastRequest){
+                        return@subscribe
+                    }
                     getMyStateListError()
                     toast("网络异常")
                 })
@@ -210,10 +240,11 @@
     //我的阅读 请求出错
     fun getMyStateListError(){
         findViewById<SwipeRefreshLayout>(R.id.refresh_mystate).isRefreshing = false
-        // Only load-more failures step the page back and show the retry state. A failed refresh
-        // leaves `pg` at 1.
-        if (pg > 1){
-            pg --
+        refreshing = false
+        // The retry state is shown only if the adapter waits for a load-more, which may be one
+        // that the failed refresh held back. `pg` has not moved, so a retry asks for the right page.
+        if (loadingMore){
+            loadingMore = false
             adapter.loadMoreFail()
         }
     }
